Make the favorites search give a result that belongs to the area the user has selected. Today every successful search appends to `viewModel.favorites`, so repeating a search duplicates entries and switching areas mixes them, while the state shows only the last batch. After a successful search, the list should hold that batch alone. If the area changes while the request is running, the outdated answer must not be shown, and the favorites of the new area should be searched instead. If the area is cleared meanwhile, the user should get the usual retry error. Failed searches should leave the list alone.

The function promises the favorites of the selected area, but it keeps that promise only when nothing happens twice and nothing changes midway. On success it calls `viewModel.favorites.addAll(allaToDaoList)` and then sets `SuccessResult(allaToDaoList)`. The list therefore grows with every search, while the state carries only the latest batch. The KDoc states this openly, so the two views of the same data are known to drift apart.

The appending would make sense if each search fetched a further page. However, `getFavoriteDomains` receives only a kabupaten id, with no offset or page, so each call probably returns the whole set for that area. Suppose an area has favorites a and b, and the user searches twice. Under the present lines `favorites` ends as a, b, a, b, while the state holds a, b. With replacement, both hold a, b after the second search. If the second search is for another area with the single favorite c, the present list becomes a, b, c, and the new one is just c.

Replacement means clearing the list and then adding the batch, and doing both only once a `Success` is in hand. I considered clearing at the start of the search, but a failed request would then wipe entries that are kept today. I also considered filtering out duplicates during the append. That would fix the repeated search, but it would still mix two areas, and it would depend on how `AllaToDao` defines equality, which I would have to check. Clearing on success needs neither compromise.

The second weakness is timing. The area is looked up again after the short delay, and then the repository call suspends for as long as the request takes. Nothing looks at the selection after that call. If `SELECTED_AREA` is "A" when the request starts and "B" when the answer arrives, the present code stores and shows the favorites of "A". The new code compares the stored id with `currentAreaId` as soon as the call returns. It sees "B" against "A", drops the result and searches again, so "B" is what ends up in the list and the state. The check sits before any handling of the result, so an outdated failure is dropped in the same way as an outdated success.

To search again, I call `searchFavoriteCoroutine` from within itself and return. A loop around the lookup, the request and the result handling would also work, but it would indent most of the function for a rare case. Starting over also reuses the first validation, so an area cleared during the request ends in the retry error without a special branch. The nesting grows only when the selection changes during a request, and each round waits for the delay again, so it cannot spin. An observer may see the loading state a second time, which is accurate because a new request is running.

The third gap is an area cleared during the delay. At present the second lookup gives null, and `freshLocalGovtDomainDao?.kabupatenKotaId` passes null on to the repository. What the repository does with null is not something this function should depend on. A search without an area has no meaningful answer, so I end it with the same retry error that the first check uses. A lookup that throws on this second attempt takes the same path, because it also gives null.

Both lookups repeat the same empty check, cast and catch, and the retry message would now be needed in three places. I move the lookup into a private `findSelectedFavoriteArea` and the message into a private `postFavoriteRetryError`. The lookup helper reads the preference itself, so I need not assume anything about the nullability of the id that `PreferenceStore` returns. `currentAreaId` is read just before the helper runs. If the selection changes from one area to another between those two reads, the later comparison notices the difference and the search simply runs once more.

Callers need no change. `FavoriteFragment` passes `SearchFavoriteCoroutine(viewModel, null)` to `executeUseCase`, and neither that class nor the signature of `searchFavoriteCoroutine` is touched. What should still be checked is whether any reader of `viewModel.favorites` counts on entries from earlier searches. I think that is unlikely, since such a reader would be handling duplicates today. The KDoc describes the appending, so it has to be rewritten to state the new behaviour.

A test should use a fake repository and pin down four cases. Two identical searches leave one copy of the batch. A selection that moves from "A" to "B" inside the fake request leads to a second request, and only the batch of "B" is stored. A selection cleared during the delay gives an `ErrorResult` and no repository call at all. A `Failure` after an earlier success leaves `favorites` as it was and still posts the throwable from `httpError`.

@@ -15,23 +15,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Favorites are appended to viewModel.favorites and not replaced, so repeated searches add up
- * entries. The state shows only the latest batch.
+ * Searches the favorites of the selected area. A successful search replaces viewModel.favorites, so
+ * the list and the state hold the same batch. A search that ends in an error leaves the list alone.
+ * If the selected area changes while the request runs, its result is dropped and the search starts
+ * over for the area selected by then.
  */
 suspend fun searchFavoriteCoroutine(viewModel: FavoriteViewModel) {
 
     // 1. Validasi & Ambil Data Wilayah Aktif
-    val areaId = PreferenceStore.getString("SELECTED_AREA")
     // A blank id and a failed lookup both give null. Either way the function ends with a retry
     // error before loading is shown.
-    val localGovtDomainDao: LocalGovtDomainDao? = if (!TextUtils.isEmpty(areaId)) {
-        try {
-            ValdevelApp.serviceLocator.get(LocalGovtDomainDao::class.java, areaId) as LocalGovtDomainDao?
-        } catch (e: Exception) { e.printStackTrace(); null }
-    } else null
-
-    if (localGovtDomainDao == null) {
-        viewModel.favoriteState.value = ErrorResult(Throwable(ValdevelApp.appContext().getString(R.string.error_message_something_went_wrong_please_try_again)))
+    if (findSelectedFavoriteArea() == null) {
+        postFavoriteRetryError(viewModel)
         return
     }
 
@@ -41,22 +36,27 @@
 
     // 3. Ambil ulang data wilayah aktif
     val currentAreaId = PreferenceStore.getString("SELECTED_AREA")
-    // If the area was cleared during the delay, this is null and the repository receives a null
-    // kabupaten id.
-    val freshLocalGovtDomainDao: LocalGovtDomainDao? = if (!TextUtils.isEmpty(currentAreaId)) {
-        try {
-            ValdevelApp.serviceLocator.get(LocalGovtDomainDao::class.java, currentAreaId) as LocalGovtDomainDao?
-        } catch (e: Exception) { e.printStackTrace(); null }
-    } else null
+    val area = findSelectedFavoriteArea()
+    if (area == null) {
+        postFavoriteRetryError(viewModel)
+        return
+    }
 
     // 4. Panggil Repository untuk Ambil Daftar Favorit
-    val result = viewModel.repository.getFavoriteDomains(freshLocalGovtDomainDao?.kabupatenKotaId)
+    val result = viewModel.repository.getFavoriteDomains(area.kabupatenKotaId)
+
+    // If the area changed while the request was running, the result belongs to the wrong area.
+    if (PreferenceStore.getString("SELECTED_AREA") != currentAreaId) {
+        searchFavoriteCoroutine(viewModel)
+        return
+    }
 
     // 5. Handle Hasil Fetching
     if (result is Success) {
         val allaToDaoList = result.data as List<AllaToDao>
 
-        // Tambahkan hasil ke list internal ViewModel
+        // Ganti isi list internal ViewModel dengan hasil terbaru
+        viewModel.favorites.clear()
         viewModel.favorites.addAll(allaToDaoList)
 
         // Update UI dengan list terbaru
@@ -67,8 +67,21 @@
     if (result is Failure) {
         viewModel.favoriteState.value = ErrorResult(result.httpError.throwable)
     } else if (result !is Success) {
-        viewModel.favoriteState.value = ErrorResult(Throwable(ValdevelApp.appContext().getString(R.string.error_message_something_went_wrong_please_try_again)))
+        postFavoriteRetryError(viewModel)
     }
+}
+
+/** Looks up the area selected right now. Gives null for a blank id and for a failed lookup. */
+private fun findSelectedFavoriteArea(): LocalGovtDomainDao? {
+    val areaId = PreferenceStore.getString("SELECTED_AREA")
+    if (TextUtils.isEmpty(areaId)) return null
+    return try {
+        ValdevelApp.serviceLocator.get(LocalGovtDomainDao::class.java, areaId) as LocalGovtDomainDao?
+    } catch (e: Exception) { e.printStackTrace(); null }
+}
+
+private fun postFavoriteRetryError(viewModel: FavoriteViewModel) {
+    viewModel.favoriteState.value = ErrorResult(Throwable(ValdevelApp.appContext().getString(R.string.error_message_something_went_wrong_please_try_again)))
 }
 
 /** The favourites search as the fragment hands it to executeUseCase. */
